Every rule for matching a host name against a certificate's DNS names lives inside one long loop in the certificate check. Normalising the host, normalising each pattern, rejecting malformed names and expanding wildcards are all interleaved there. Raw numbers stand in for the subject-alt-name types and for the `*` and `.` characters. The matching rule cannot be used or unit-tested without building a whole X509 certificate.

I want this reorganised so the host-against-one-pattern rule can be called and tested on its own and reads plainly. Every host and certificate must give the same verdict as today.

Today `matchesCertificate` splits on whether the host parses as an IP address. IP hosts are compared case-insensitively against the subject-alt-name entries of type 7. Any other host is lowercased with `Locale.US`, and the code loops over the entries of type 2. For each DNS pattern it decides whether host and pattern are well formed, makes both absolute by appending a trailing dot, and lowercases the pattern. Then it either compares them exactly or applies a wildcard rule. All of this sits in one loop body, with a `normalizedPattern` local declared at the top of the method and reused as a "this pair is invalid" sentinel when it is null.

The awkwardness is structural. The well-formedness test is one long condition that checks host and pattern together, so it is hard to see which side failed. The host is normalised lazily inside the loop: `normalizedHost` is reassigned with a trailing dot on the first valid pattern and then reused on later iterations. That is only correct because appending a dot to an already absolute name is skipped. The wildcard branch compares against `indexOf(42, 1)` and `lastIndexOf(46, ...)`, which are `*` and `.` written as numbers. `getSubjectAltNames` and the type lookups also pass bare 2 and 7.

The biggest practical gap is that the matching rule has no entry point of its own. To test whether `*.example.com` accepts `api.example.com`, a test needs a certificate whose subject alternative names contain that pattern. That means either a real certificate fixture or a mock of `X509Certificate`. The rule itself is a pure function of two strings and deserves to be called as one.

I plan to pull the per-pattern logic out into a public static method that takes a host name and one pattern and returns whether they match. Two small private helpers go with it. One checks that a name is non-null, non-empty, does not start with a dot and does not end with two dots. The other makes a name absolute by appending a dot when it lacks one. Inside the new method I validate host and pattern separately with the same four conditions the combined expression uses today, then lowercase and make both absolute. After that the steps run in order as early returns: the exact comparison when there is no `*`, then the wildcard checks. The DNS branch of `matchesCertificate` shrinks to lowercasing the host once and asking the new method about each pattern. The now-unused `Iterator` import and the `normalizedPattern` declaration go away.

I considered going further and splitting the IP branch into its own helper too. It is already a short, self-contained loop, and it does not share the confusing sentinel logic, so leaving it in place keeps the change focused. Its only change is that the type argument becomes a named constant. I also considered keeping the combined validity check in one helper taking both strings. Checking each name on its own is clearer and gives the same result, because the original expression is a plain conjunction of per-name conditions.

The two type numbers become private constants, `ALT_DNS_NAME` for 2 and `ALT_IPA_NAME` for 7. They are used in `getSubjectAltNames`, in the IP branch and in the DNS branch. In the wildcard code, `'*'` and `'.'` replace 42 and 46. `indexOf(int, int)` and `lastIndexOf(int, int)` accept a char through widening, so these calls are identical to the current ones. The order in `getSubjectAltNames`, IP addresses first and then DNS names, stays as it is.

Behaviour must not move, so I checked the subtle points. First, the original validates the host after lowercasing and the pattern before lowercasing. Lowercasing cannot add or remove dots or change emptiness, so validating either form is equivalent. Second, the new method lowercases the host again even though `matchesCertificate` already did. `toLowerCase(Locale.US)` applied to its own output returns the same string, so this is harmless. It also makes the standalone method correct when a caller passes a mixed-case host. Third, the original's lazy mutation of `normalizedHost` means later iterations see the absolute form. Re-checking the absolute form gives the same answer: it starts with a dot only if the original did, and it ends with ".." only if the original already ended with ".." and was rejected. Normalising from the original host for every pattern is therefore equivalent.

Take host `api.example.com` against pattern `*.example.com`, first under the current lines. The host becomes `api.example.com.`, 16 characters. The pattern becomes `*.example.com.`, 14 characters. It starts with `*.`, has no second `*`, is not `*.`, and the host is at least as long. The suffix `.example.com.` has 13 characters and the host ends with it, so the prefix length is 3. `lastIndexOf('.', 2)` on the host is -1, so the result is true. The new method runs the same steps in the same order and also returns true.

Now take host `a.b.example.com` with the same pattern. The absolute host is again 16 characters and the prefix length is again 3. This time the prefix `a.b` has a dot at index 1, so `lastIndexOf('.', 2)` is 1. Both the current lines and the new ones therefore reject it, because the wildcard may only stand for the left-most label. A bare `example.com` is 12 characters once absolute, shorter than the 14-character pattern, so it is rejected by the length check in both versions. A non-wildcard pattern such as `Example.COM.` against host `example.com` lowercases and normalises to `example.com.` on both sides and matches in both versions.

I keep the `prefixLength <= 0` clause exactly as it is. Given the length check and the `endsWith` check it can never be true, since the prefix is at least one character. Dropping it would change nothing, but keeping it avoids any doubt that the rewrite is behaviour-preserving. The comment about the left-most label stays beside it and remains accurate. I add a short javadoc on the new public method describing the accepted pattern shapes, so the rule is documented where it now lives.

A test should cover the new method on its own. It should check that exact names match regardless of case and of a trailing dot. It should check that `*.example.com` accepts a single-label prefix, rejects a two-label prefix and rejects the bare domain. It should check that `*.` and patterns with a second `*` or with `*` not in the left-most position are rejected. It should check that empty names, names starting with a dot and names ending in `..` never match. Separately, a certificate-level test should confirm that `matchesCertificate` still accepts a host when any one of several DNS names matches, and still handles IP hosts only against IP entries.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +17,12 @@
 public final class OkHostnameVerifier implements HostnameVerifier {
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public static ArrayList getSubjectAltNames(X509Certificate certificate) {
-        List ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List dnsNames = getSubjectAltNamesOfType(certificate, 2);
+        List ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         ArrayList arrayList = new ArrayList(dnsNames.size() + ipAddresses.size());
         arrayList.addAll(ipAddresses);
         arrayList.addAll(dnsNames);
@@ -50,9 +52,8 @@
     }
 
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
-        String normalizedPattern;
         if (Util.canParseAsIpAddress(host)) {
-            List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
+            List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
             for (int i = 0; i < ipAddresses.size(); i++) {
                 if (host.equalsIgnoreCase(ipAddresses.get(i))) {
                     return true;
@@ -60,39 +61,50 @@
             }
         } else {
             String normalizedHost = host.toLowerCase(Locale.US);
-            Iterator it = getSubjectAltNamesOfType(certificate, 2).iterator();
-            while (it.hasNext()) {
-                String pattern = (String) it.next();
-                if (normalizedHost == null || normalizedHost.isEmpty() || normalizedHost.startsWith(".") || normalizedHost.endsWith("..") || pattern == null || pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
-                    normalizedPattern = null;
-                } else {
-                    if (!normalizedHost.endsWith(".")) {
-                        normalizedHost = normalizedHost.concat(".");
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    normalizedPattern = pattern.toLowerCase(Locale.US);
-                }
-                if (normalizedPattern != null) {
-                    if (!normalizedPattern.contains("*")) {
-                        if (normalizedHost.equals(normalizedPattern)) {
-                            return true;
-                        }
-                    } else if (normalizedPattern.startsWith("*.") && normalizedPattern.indexOf(42, 1) == -1 && normalizedHost.length() >= normalizedPattern.length() && !"*.".equals(normalizedPattern)) {
-                        String suffix = normalizedPattern.substring(1);
-                        if (normalizedHost.endsWith(suffix)) {
-                            // The wildcard may only stand for the left-most label.
-                            int prefixLength = normalizedHost.length() - suffix.length();
-                            if (prefixLength <= 0 || normalizedHost.lastIndexOf(46, prefixLength - 1) == -1) {
-                                return true;
-                            }
-                        }
-                    }
+            for (String pattern : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
+                if (matchesPattern(normalizedHost, pattern)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if {@code hostname} matches the DNS name {@code pattern}. Both are compared
+     * case-insensitively as absolute names. A pattern may carry a single wildcard, and only as
+     * the whole left-most label, as in "*.example.com".
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
+        if (!isValidDomainName(hostname) || !isValidDomainName(pattern)) {
+            return false;
+        }
+        String normalizedHost = toAbsolute(hostname.toLowerCase(Locale.US));
+        String normalizedPattern = toAbsolute(pattern.toLowerCase(Locale.US));
+        if (!normalizedPattern.contains("*")) {
+            return normalizedHost.equals(normalizedPattern);
+        }
+        if (!normalizedPattern.startsWith("*.") || normalizedPattern.indexOf('*', 1) != -1) {
+            return false;
+        }
+        if (normalizedHost.length() < normalizedPattern.length() || "*.".equals(normalizedPattern)) {
+            return false;
+        }
+        String suffix = normalizedPattern.substring(1);
+        if (!normalizedHost.endsWith(suffix)) {
+            return false;
+        }
+        // The wildcard may only stand for the left-most label.
+        int prefixLength = normalizedHost.length() - suffix.length();
+        return prefixLength <= 0 || normalizedHost.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isValidDomainName(String name) {
+        return name != null && !name.isEmpty() && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name.concat(".");
     }
 
     @Override // javax.net.ssl.HostnameVerifier
